When the photo for an undelivered order fails to upload, its file name still appears as if it were attached, and a reply that reports failure shows no sign at all. The only way forward is to take the picture again. The executive should be able to see that the photo did not go through and send that same photo again by tapping its name.

After a successful capture, onActivityResult calls bindUI(file) and then writes file.name into textImage, whatever the upload does. The upload reacts to only two outcomes: when isSuccessful is true it stores response.url in viewModel.image and shows the message, and when an exception is thrown it shows that exception's text. A reply with isSuccessful false or null hides the progress bar and does nothing else. The label therefore reads the same after a failure as after a success, even though viewModel.image has not received a URL for this photo. The photo file itself is not deleted in either failure path, so asking for a new picture is needless.

I want the label to carry the state, because it is already where the executive looks for the photo's name. A retry button would need a layout change, and a message alone disappears while the problem remains. Automatic retries would also be a poor fit: a rejected upload may be rejected again, and the executive is the one who knows when the connection is back. A tap that calls bindUI(file) with the same File reuses the whole existing upload path, including building the request body.

The label assignment has to move from onActivityResult into the start of the upload. That way every attempt, first or repeated, begins with the plain name, and the result no longer depends on whether the coroutine finishes before or after the caller's next line. Each attempt also clears the previous click listener, so an old retry cannot be tapped while a new upload is running. Setting the listener to null leaves a view clickable on Android, so I also set isClickable to false.

Take a photo called Hyper_12345.jpg. If the server answers with isSuccessful false, the label now says Hyper_12345.jpg and no message follows. With the change it says "Hyper_12345.jpg (not uploaded, tap to retry)", and a tap puts the plain name back and sends the file again. If the upload throws, the exception text still appears as it does today, and the label gains the same hint. On success the label stays at the plain name and the URL is stored as before.

One overlap needs care: a second photo can be taken while the first is still uploading. If the first then fails, it must not replace the second photo's name or retry, so the hint is applied only while the label still equals the failing file's name. A failed upload leaves viewModel.image alone, which means a URL from an earlier photo probably still goes with the order; I keep that behaviour. A test should pin down the label and listener after a thrown error, after an unsuccessful reply, after a retry that succeeds, and after a late failure of an older photo.

@@ -293,10 +293,9 @@
         // A cancelled capture skips the upload and leaves the temp file as it is.
         if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == Activity.RESULT_OK) {
             val file = File(mCurrentPhotoPath)
-            // This bindUI overload uploads the photo; the one without arguments reloads order
-            // details.
+            // This bindUI overload uploads the photo and shows its name; the one without arguments
+            // reloads order details.
             bindUI(file)
-            binding!!.textImage.text = file.name
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -305,6 +304,11 @@
         val requestFile = RequestBody.create(MediaType.parse("image/*"), file)
         // Sends the file as a multipart form field named "image", keeping the file's own name.
         val body = MultipartBody.Part.createFormData("image", file.name, requestFile)
+        // Every attempt starts with the plain name and without the retry of an earlier one.
+        // Clearing the listener leaves the view clickable, so that is reset as well.
+        binding!!.textImage.text = file.name
+        binding!!.textImage.setOnClickListener(null)
+        binding!!.textImage.isClickable = false
         binding!!.progressbarOrderDetail.show()
 
         try {
@@ -315,10 +319,28 @@
                 // The returned URL is kept on the view model for later requests made through it.
                 viewModel.image = response.url;
                 requireView().findViewById<View>(R.id.root_undelivered).snackbar(response.message!!)
+            } else {
+                offerUploadRetry(file)
             }
         } catch (e: Exception) {
             binding!!.progressbarOrderDetail.hide()
+            offerUploadRetry(file)
             requireView().findViewById<View>(R.id.root_undelivered).snackbar(e.message!!)
+        }
+    }
+
+    /**
+     * Marks the photo's name as not uploaded and lets a tap on it send the same file again.
+     */
+    private fun offerUploadRetry(file: File) {
+        // A newer photo may have taken over the label while this upload was running; its name and
+        // its own retry are then left alone.
+        if (binding!!.textImage.text.toString() != file.name) {
+            return
+        }
+        binding!!.textImage.text = "${file.name} (not uploaded, tap to retry)"
+        binding!!.textImage.setOnClickListener {
+            bindUI(file)
         }
     }
 
